The unpaid work order list can be searched by vehicle and VIN, and every search fires its own request. Nothing ties a reply to the search that is current when the reply arrives. If the user searches again before the first reply comes back, a slow older reply can land after the newer one. The screen then shows the list, or an error, for a query the user has already replaced. Only the reply to the latest search should update the screen. A "please log in again" reply should still be honoured whichever search it belongs to.

Right now getUnpaidOrderList builds a fresh observable chain on every call. It switches schedulers, binds the chain to the activity lifecycle and subscribes a new CommonObserver. The observer's callbacks talk straight to the view. Code 0 hands model.getResult() to getAllChannelDeviceSuccess, 401 starts the relogin intent, and any other code or a transport error goes to showError. Each subscription lives on its own until it completes or the lifecycle binding disposes it at the matching opposite lifecycle event, so two overlapping calls both reach the view. Whichever finishes last wins.

That is a real gap for a search screen. The arguments are the user's filter. Suppose the first call is made with VIN "X" and a second with VIN "Y", and the "X" reply happens to arrive after the "Y" reply. The view ends up showing the "X" result, or an "X" error, while the user's current query is "Y". The lifecycle binding does not help here, because the activity is still alive for both requests.

I want only the reply to the most recent call to reach the list or the error display. The simplest way that rests on what this presenter already owns is a call counter. It is an int field, latestRequestId, and each call bumps it and captures the new value in a final local, requestId. The anonymous observer closes over that local. When a callback runs, it compares its captured number with the field through a small helper, isLatestRequest. Only the latest call passes that check. With the counter, the "X" call gets 1 and the "Y" call gets 2. When the late "X" reply arrives, the field is already 2, so the reply is dropped, and the "Y" result stays on screen.

I considered disposing the previous subscription instead. I would rather not rely on how CommonObserver handles onSubscribe or whether it exposes a Disposable, since that class lives elsewhere and would still have to be checked. Cancelling also interacts with whatever loading dialog the `true` flag probably drives. The counter touches nothing in the chain. Every request still runs to completion and its observer still tidies up after itself. Only what reaches the view changes.

The 401 branch needs a deliberate choice. An expired session is not a property of the query, and a stale reply saying the token is dead is still true. So the relogin intent keeps firing regardless of requestId. Only the two view-bound branches of onSuccess, code 0 and the default, are gated, and so is onError. For code 500 on the latest call, showError(model.getMsg()) still runs exactly as today. For code 500 on a superseded call, nothing reaches the view. The comment inside onSuccess currently describes the branches without qualification, so it has to say that stale replies only keep the relogin. The header comment also says each call simply starts a new request, and it needs the same note about dropped replies.

On threading: the call comes from the view, which is the activity. The switchSchedulers transformer probably delivers callbacks on the main thread, so reading and incrementing a plain int is safe without synchronisation. I still make the captured copy final so the anonymous class can use it. Overflow of the counter would need over two billion calls on one screen and wrap-around still compares by equality, so it is not a concern.

Nothing visible to callers changes in shape. The constructor and setPresenter flow stay as they are, so the activity that does `new DzSettlementWorkOrderListPreseter(this)` keeps working unchanged. getUnpaidOrderList keeps its signature from the contract. The only behaviour a caller notices is that superseded replies no longer call getAllChannelDeviceSuccess or showError. A single, non-overlapping call behaves exactly as before.

A test should drive two calls whose replies complete in reverse order. It should assert that getAllChannelDeviceSuccess receives only the second result and that an error from the first is not shown. It should then check that a 401 from the superseded call still starts the relogin action, and that a lone call with code 0, code 500, or a transport error reaches the view just as it does today.

@@ -3,7 +3,8 @@
  * response code. The constructor registers itself with the view and then uses that same view as
  * the Android Context and as an RxAppCompatActivity, so the view must be such an activity. Each
  * call to getUnpaidOrderList starts a new request that is switched across schedulers and bound to
- * the activity lifecycle.
+ * the activity lifecycle. Only the reply to the most recent call reaches the view; a reply to an
+ * earlier call that arrives later is dropped, except that a 401 still starts the relogin action.
  */
 package com.tordavel.ui.dz_monitor_no_appearance;
 
@@ -21,6 +22,9 @@
     private DzSettlementWorkOrderListContract.View view;
     private Context context;
     private HttpData httpData;
+    // Number of the most recent getUnpaidOrderList call. Replies carrying an older number belong to
+    // a query the user has already replaced and must not overwrite what the view shows.
+    private int latestRequestId;
 
     public DzSettlementWorkOrderListPreseter(DzSettlementWorkOrderListContract.View view) {
         this.view = view;
@@ -38,6 +42,7 @@
 
     @Override
     public void getUnpaidOrderList(String vehicle,String vin) {
+        final int requestId = ++latestRequestId;
         httpData.getUnpaidOrderList( vehicle,vin)
                 .compose(Transformer.<GetUnpaidOrderListModel>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<GetUnpaidOrderListModel>bindToLifecycle())
@@ -45,6 +50,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
 
@@ -52,19 +60,29 @@
                     protected void onSuccess(GetUnpaidOrderListModel model) {
                         // Code 0 passes the result bean on, and 401 starts the relogin action
                         // without telling the view. Any other code shows the server message; for
-                        // example, code 500 calls showError(model.getMsg()).
+                        // example, code 500 calls showError(model.getMsg()). A reply to a call
+                        // that has since been replaced only keeps the relogin action.
+                        boolean latest = isLatestRequest(requestId);
                         switch (model.getCode()) {
                             case 0:
-                                view.getAllChannelDeviceSuccess(model.getResult());
+                                if (latest) {
+                                    view.getAllChannelDeviceSuccess(model.getResult());
+                                }
                                 break;
                             case 401:
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
-                                view.showError(model.getMsg());
+                                if (latest) {
+                                    view.showError(model.getMsg());
+                                }
                                 break;
                         }
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
